A reply in the chat wall gets its quoted message only if that message is among the rows passed in as items, which the code's own comment describes as one day's rows. A reply to something older therefore reaches the bubble with no quoted message at all, and the screen has no way to supply it or to learn that it is needed.

Let the screen provide quoted messages from outside items, and be told which ones are still missing. A quote known not to exist must not be requested again. Existing callers must keep working unchanged.

The gap is in the last argument of the MessageBubble call. replyToMessage is computed by taking item.message.replyTo and scanning items for a message with that id. If the scan finds nothing, the value is null. The comment above the argument says the quoted message is passed when it is among this day's rows, so items is probably one day's slice of the conversation rather than the whole history.

People often reply across a day boundary, and that is where this fails. The row knows the quoted id, but it can only search the list it was built with. What the bubble draws for a null replyToMessage still has to be checked, but it cannot draw the quoted text from this argument. The row also drops the useful fact that it knows exactly which message is missing.

Take a row whose message has id "m9" and replyTo "m2", in an items list that holds only "m8" and "m9". Under the present lines the scan compares "m2" with "m8" and "m9", finds no match and passes null. Nothing else happens, so the quote stays null for as long as items stays the same. If replyTo is "m8" instead, the scan finds it and the bubble receives that message.

I want two optional inputs on the class. The first, quotedMessagesState, is a State holding a map from message id to message, which the screen can fill with quotes from outside items. The second, onQuotedMessageMissing, is a callback that receives the id of a quote found in neither place. Both belong together: the callback says what is needed, and the map carries the answer back.

I considered passing a plain lookup function from id to message, as the class already does with getProfile. The answer will most likely come from storage or the network, so a lookup function would return null at first, and the row would have no obvious signal to try again. With a State, reading its value during composition subscribes the row, so it recomposes when the loaded message arrives. That matches how the selected ids and the other shared holders already reach this class.

Having the screen collect every replyTo in advance is another option, but it would load quotes for rows that nobody scrolls to. The row is composed by the lazy list only when it is needed, so it is the natural place to report the id. The screen constructs ChatWallMessageItem and then calls row.invoke(this, index), so both inputs have to default to null at the end of the constructor. That construction then compiles as it does today and gets the same replyToMessage values.

The order of the search matters. I keep items first, so a quote that resolves today resolves to the same object tomorrow, even if the map also has an entry for that id. Only when items has no match does the row read the map. This also means that a row with a quote inside items, or with no quote at all, never subscribes to the map and is not recomposed by it when some other quote is loaded.

A quoted message may be gone for good, for example because it was deleted. If a missing entry were the only signal, such a quote would be requested again each time its row came back into the list. I therefore let the map's values be nullable: a key that maps to null means that the lookup is finished and found nothing. The row checks containsKey before asking, because reading the entry alone would return null in both cases. A map without nullable values can still be passed, since both State and Map are covariant in their value types.

The request must not be made directly in the body of a composable, because the body can run many times and the callback will probably start work or write state. LaunchedEffect keyed on the quoted id solves this: it runs once when the effect enters the composition and again only if the id changes. When the answer arrives, either the message is found or the key is present, so the effect leaves the composition. The import for LaunchedEffect is the only new one, and it comes from the Compose runtime package that the file already uses.

With the new lines, the "m9" row behaves as follows. If the map is empty, replyToMessage is null and the callback receives "m2". Once the map holds "m2" with a message, the row recomposes and passes that message to the bubble. If the map holds "m2" with null, replyToMessage remains null and the callback is not called. For replyTo "m8" nothing changes: the message is found in items and no request is made.

One repetition remains possible. A row that scrolls away while its lookup is still running and then returns enters the composition afresh and asks again, because the map has no key yet. Two rows that quote the same message can also each ask for it. Tracking requests in flight belongs to whoever does the loading, since this class does not know when a load starts or fails. I state this in the comment on the parameter so that the receiver ignores an id it is already loading.

Some comments need to follow. The header says that every stored callback is forwarded to MessageBubble, which would be false for the new one, so it must name that exception and describe the quote lookup. The remark that replyToMessage scans items and is null when the id is absent also needs rewording, and the comment about this day's rows no longer describes the argument. The positional arguments stay in their present order, because replyToMessage is already passed by name.

A test should compose a row with a quote outside items and pin down four cases: no new inputs gives null and no call, an empty map gives exactly one call with the quoted id, a filled entry gives that message, and a null entry gives no call. It should also check that items wins when both places hold the id, and that a message whose replyTo is null never triggers a request. Replacing the map value while the row is composed is worth covering too, because the recomposition is what makes the late answer appear.

@@ -1,15 +1,22 @@
 /*
  * Renders one row of a lazy chat list. invoke takes the message at the given index from items and
  * derives per-row flags from the contact and the shared state holders. It then forwards those
- * flags, along with every stored callback, to MessageBubble. Because the State values are read
- * inside invoke, the row recomposes when any of those holders changes. The lambdas are passed on
- * unchanged, so this class holds no logic of its own for pinning, selection, downloads or
- * reactions.
+ * flags, along with every stored callback except onQuotedMessageMissing, to MessageBubble. Because
+ * the State values are read inside invoke, the row recomposes when any of those holders changes.
+ * The lambdas are passed on unchanged, so this class holds no logic of its own for pinning,
+ * selection, downloads or reactions.
+ *
+ * A reply also needs the message it quotes. The row looks for it in items first and then in
+ * quotedMessagesState, which the screen can fill with messages from outside items. When neither
+ * knows the id, the row reports it through onQuotedMessageMissing, so the screen only has to load
+ * the quotes of rows that are really composed. Both parameters are optional. Without them a quote
+ * from outside items stays null.
  */
 package pw.prirovik.chat.ui
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -50,7 +57,14 @@
     private val pinnedMessagesState: State<List<PinnedMessageWithDetails>>,
     private val highlightedMessageIdState: MutableState<String?>,
     private val isSelectionModeState: State<Boolean>,
-    private val selectedMessageIdsState: State<Set<String>>
+    private val selectedMessageIdsState: State<Set<String>>,
+    // Quoted messages from outside items, keyed by message id. A key that maps to null records that
+    // the message was looked for and does not exist, so rows stop asking for it.
+    private val quotedMessagesState: State<Map<String, MessageWithRelations?>>? = null,
+    // Receives the id of a quoted message that is neither in items nor a key of
+    // quotedMessagesState. The same id can arrive more than once while it is being loaded, because
+    // several rows may quote it and a row may leave the list and come back.
+    private val onQuotedMessageMissing: ((String) -> Unit)? = null
 ) {
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
@@ -78,6 +92,14 @@
         // Membership is computed even when selection mode is off. MessageBubble receives both
         // flags and decides how to use them.
         val contains: Boolean = selectedMessageIdsState.value.contains(item.message.id)
+        // Null when this row is not a reply.
+        val quotedId: String? = item.message.replyTo
+        // Stays null for a reply until its quoted message is found in items or supplied by the
+        // screen.
+        val quotedMessage: MessageWithRelations? = quotedId?.let { findQuotedMessage(it) }
+        if (quotedId != null && quotedMessage == null) {
+            RequestQuotedMessage(quotedId)
+        }
 
         // Reads the upload progress of this message lazily from the shared map
         val uploadCallback = remember(uploadProgressMapState, item) {
@@ -86,8 +108,8 @@
 
         // Arguments up to uploadCallback are positional, so their order must match MessageBubble's
         // parameters exactly. Swapping neighbouring callbacks of the same type would still compile
-        // but would wire the wrong actions. replyToMessage scans items for each row and is null
-        // when the quoted id is absent.
+        // but would wire the wrong actions. replyToMessage is passed by name and is null when the
+        // row quotes nothing or its quoted message has not been found.
         MessageBubble(
             item,
             isMine,
@@ -122,8 +144,34 @@
             onRetryMessageStable,
             onAuthorClickStable,
             uploadCallback,
-            // The quoted message when it is among this day's rows.
-            replyToMessage = item.message.replyTo?.let { id -> items.firstOrNull { it.message.id == id } }
+            // The quoted message from this day's rows or, failing that, from quotedMessagesState.
+            replyToMessage = quotedMessage
         )
     }
+
+    // This is a linear scan over items, which take precedence over quotedMessagesState. The shared
+    // map is read only when items has no match, so rows whose quote is among items do not recompose
+    // when other quotes are loaded.
+    private fun findQuotedMessage(quotedId: String): MessageWithRelations? {
+        val inItems: MessageWithRelations? = items.firstOrNull { it.message.id == quotedId }
+        if (inItems != null) {
+            return inItems
+        }
+        return quotedMessagesState?.value?.get(quotedId)
+    }
+
+    // Reports a quoted message that could not be found. The call is made from an effect, so
+    // recompositions of the row do not repeat it and the callback is free to write state.
+    @Composable
+    private fun RequestQuotedMessage(quotedId: String) {
+        val onMissing: (String) -> Unit = onQuotedMessageMissing ?: return
+        // containsKey tells a finished lookup without a result from one that has not happened yet.
+        val isLookupFinished: Boolean =
+                quotedMessagesState?.value?.containsKey(quotedId) == true
+        if (!isLookupFinished) {
+            LaunchedEffect(quotedId) {
+                onMissing(quotedId)
+            }
+        }
+    }
 }
